Air weapon projectiles are stamped with the firing weapon, the source block and, when given, the source body, and the comment on those keys says this lets the origin be read back from the spawned entity. Nothing offers that. The key names are private and the block position is stored as display text, so hit handlers and other systems would have to copy the keys and parse the text themselves. We want one supported way to get a projectile's origin back from any entity. It should yield nothing for untagged or malformed entities. The stored tag names and formats must stay as they are.

Today the tags are written inside spawnNative, just before addFreshEntity. Three calls on projectile.getPersistentData() store the request's weaponId as text, the sourceBlock as its toShortString text, and, only when sourceBodyId is present, the body id as text. The three key constants are private, and no method in the class reads them. The comment above the constants promises that the weapon, the source block and the source body "can be read back from the spawned entity". Any code that wants this information would have to guess the key strings and parse the stored values on its own.

The source block shows the gap most clearly. toShortString on what is probably a BlockPos produces text of the form "x, y, z". That is fine for display but is not a stored coordinate. Every reader would have to split and parse it and decide what to do with bad text. Doing this outside the class that chose the format invites drift. If two readers parse it differently, one of them will quietly disagree about where a projectile came from.

I want the reading side to live next to the writing side, inside this class, so the format is defined in exactly one place. I will add a small public record that carries the weapon id as a ResourceLocation, the source block as a BlockPos and the source body as an Optional of String. Next to it goes a public static readOrigin that takes any Entity and returns an Optional of that record. It takes Entity rather than Projectile because hit and damage callbacks usually hand over a plain entity, and getPersistentData is already available there.

The source body stays a string. The request's sourceBodyId is only used through toString here, so its real type belongs to the request and is not rebuilt in this class. Turning it back into some id type would mean guessing, and a caller that knows the type can parse the string itself.

The writing side also moves. The three inline putString calls and the ifPresent call become a private static writeOrigin(projectile, request), and spawnNative calls it at the same point it writes the tags today. The key names, the order of writes, the value strings and the rule that the body tag is skipped when sourceBodyId is empty all stay the same. The comment about the absent body tag moves into the helper with it. The comment in spawnNative about writing tags before addFreshEntity is still true, because the call sits in the same position. Projectiles already in saved worlds carry exactly these keys and texts, so the format must not change. Writer and reader sitting side by side makes that contract easy to see.

I could have made the key constants public and left parsing to callers. That still leaves the "x, y, z" parsing duplicated, and it turns the key names into API without giving any meaning to their values. I could also have started storing the block as a long or as three integer tags. That would change the saved data, and entities spawned before the change would stop being readable, so I rule it out.

The reader is strict about the two required tags. If the weapon id or the source block tag is missing, or is not a string tag, the result is empty. The check uses contains with Tag.TAG_STRING so a tag of another type written by unrelated code is not treated as a value. The weapon id goes through ResourceLocation.tryParse, and a null result also gives an empty Optional, so malformed text does not throw inside a hit handler. The source body tag is optional. Its absence only leaves sourceBodyId empty and does not reject the whole origin, which matches the writer's rule that absence means no body was given.

Block text is parsed by a private parseShortBlockPos. It splits on commas, requires exactly three parts, trims each and parses each with Integer.parseInt. A NumberFormatException gives an empty result. Negative coordinates work because the minus sign survives the trim. Splitting on a bare comma and trimming also accepts text without spaces, which costs nothing and makes the reader no stricter than needed. Text with a trailing comma such as "1,2," splits into two parts, because Java drops trailing empty strings, so it is rejected by the length check.

For an example, say a request carries weapon id taov:flak, source block at x 10, y 64, z -3, and no body id. Both today and afterwards the projectile holds TaovAirWeaponId "taov:flak" and TaovAirWeaponSourceBlock "10, 64, -3", and no TaovAirWeaponSourceBody key. Today a caller holding that entity has no method to call. Afterwards readOrigin returns an origin with taov:flak, BlockPos 10, 64, -3 and an empty body id. If the same request also carries a body id, the body tag is written exactly as now, and readOrigin returns that string in sourceBodyId.

For a second example, take an arrow fired by a skeleton. It has none of these keys, so readOrigin returns empty rather than an origin full of defaults. The same holds for an entity whose block tag was somehow set to "10, 64". It has only two parts, so the result is empty instead of a position with a made-up coordinate.

Nothing else in the class needs to change behaviourally. fire, physics, property and supports keep their results and failure messages, and the constructor is untouched. The sibling recipe factories build recipes through that constructor, so they compile as before. Imports for BlockPos, CompoundTag, Tag and Entity are needed. The class header comment and the comment on the key constants are updated to point at the reader and to say the names and formats are fixed because saved entities rely on them.

A test should pin the round trip: write through a spawn and read back with readOrigin, with and without a body id, including negative coordinates. It should also check that an entity with no tags gives an empty result, and that a weapon id which fails tryParse gives an empty result. Block text with two parts or a non-numeric part should give an empty result too. It is worth asserting the raw tag strings as well, so that any later change to the stored format fails loudly rather than breaking existing worlds.

@@ -4,7 +4,8 @@
  * properties handler turns it into a property object that CbcAirWeaponPhysicsMapper converts into
  * physics. fire creates the entity, lets the processor adjust it, builds the spawn context from
  * the physics, then places, aims and tags it before adding it to the world. Each failure comes
- * back as a failure result instead of an exception.
+ * back as a failure result instead of an exception. The origin tags written on the projectile can
+ * be read back from any entity through readOrigin.
  */
 package com.brabefen.taov.weapons.air;
 
@@ -18,7 +19,11 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -31,11 +36,24 @@
 
     /**
      * These keys go into the projectile's persistent data so that the weapon, the source block and
-     * the source body can be read back from the spawned entity.
+     * the source body can be read back from the spawned entity through readOrigin. Their names and
+     * string formats stay fixed because spawned entities keep them in saved data.
      */
     private static final String TAG_WEAPON_ID = "TaovAirWeaponId";
     private static final String TAG_SOURCE_BLOCK = "TaovAirWeaponSourceBlock";
     private static final String TAG_SOURCE_BODY = "TaovAirWeaponSourceBody";
+
+    /**
+     * Where a projectile fired by an air weapon came from, as read back from its persistent data.
+     * The source body stays as the text that was written, because its id type belongs to the
+     * request and is not rebuilt here.
+     */
+    public record AirProjectileOrigin(
+            @NotNull ResourceLocation weaponId,
+            @NotNull BlockPos sourceBlock,
+            @NotNull Optional<String> sourceBodyId
+    ) {
+    }
 
     private final ResourceLocation id;
     private final Supplier<? extends EntityType<T>> type;
@@ -80,6 +98,30 @@
         return entityType() != null;
     }
 
+    /**
+     * Reads the origin tags written when the projectile was spawned. The result is empty when the
+     * entity was not fired by an air weapon recipe, or when the weapon id or source block tag is
+     * missing or cannot be parsed. An absent source body tag only leaves the body id empty.
+     */
+    public static @NotNull Optional<AirProjectileOrigin> readOrigin(@NotNull Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.contains(TAG_WEAPON_ID, Tag.TAG_STRING) || !data.contains(TAG_SOURCE_BLOCK, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        ResourceLocation weaponId = ResourceLocation.tryParse(data.getString(TAG_WEAPON_ID));
+        if (weaponId == null) {
+            return Optional.empty();
+        }
+        Optional<BlockPos> sourceBlock = parseShortBlockPos(data.getString(TAG_SOURCE_BLOCK));
+        if (sourceBlock.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> sourceBodyId = data.contains(TAG_SOURCE_BODY, Tag.TAG_STRING)
+                ? Optional.of(data.getString(TAG_SOURCE_BODY))
+                : Optional.empty();
+        return Optional.of(new AirProjectileOrigin(weaponId, sourceBlock.get(), sourceBodyId));
+    }
+
     @Override
     public @NotNull AirWeaponFireResult fire(@NotNull AirWeaponFireRequest request) {
         EntityType<T> type = entityType();
@@ -103,6 +145,35 @@
 
     private EntityType<T> entityType() {
         return type.get();
+    }
+
+    private static void writeOrigin(@NotNull Projectile projectile, @NotNull AirWeaponFireRequest request) {
+        CompoundTag data = projectile.getPersistentData();
+        data.putString(TAG_WEAPON_ID, request.weaponId().toString());
+        data.putString(TAG_SOURCE_BLOCK, request.sourceBlock().toShortString());
+        // The source body tag is written only when the request has a body id, so its absence means
+        // none was given.
+        request.sourceBodyId().ifPresent(bodyId -> data.putString(TAG_SOURCE_BODY, bodyId.toString()));
+    }
+
+    /**
+     * Parses the "x, y, z" text that toShortString writes for the source block. Anything other than
+     * three whole numbers gives an empty result.
+     */
+    private static @NotNull Optional<BlockPos> parseShortBlockPos(@NotNull String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BlockPos(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            ));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private static @NotNull AirWeaponFireResult spawnNative(@NotNull AirProjectileSpawnContext context) {
@@ -122,12 +193,7 @@
         );
         // Tags are written before addFreshEntity so the entity already carries them when it joins
         // the level.
-        projectile.getPersistentData().putString(TAG_WEAPON_ID, context.request().weaponId().toString());
-        projectile.getPersistentData().putString(TAG_SOURCE_BLOCK, context.request().sourceBlock().toShortString());
-        // The source body tag is written only when the request has a body id, so its absence means
-        // none was given.
-        context.request().sourceBodyId().ifPresent(bodyId -> projectile.getPersistentData()
-                .putString(TAG_SOURCE_BODY, bodyId.toString()));
+        writeOrigin(projectile, context.request());
 
         // A rejected spawn reports the definition id, not the recipe id, which helps tell it apart
         // from a creation failure.
